In the switch setting dialog, each alert is described twice: once as a row in fetchAlertSwitchConfigs and once as a branch in switchKey. Only the name resource links the two. If someone adds a row and forgets the branch, the code still compiles and the toggle gets an empty config key, so the setting is never saved under its proper name. Describe each alert's name and config key in one place, and have the compiler reject an alert that has no flag to read. Rows, their order, the on/off rule and the config keys must stay as they are.

The dialog has two methods that must agree about the same six alerts. fetchAlertSwitchConfigs builds one AlertSwitchConfig per alert from a name resource and a flag on the alert config. switchKey takes a name resource and returns the config key. As the header says, onSwitchChanged uses that key to post a toggle. Every name resource is therefore written in both methods, and the fall alert's resource appears a third time, in the check that guards setWatchMode.

The weakness is how a mismatch shows itself. The when in switchKey works on an Int, so it needs an else branch, and that branch returns an empty string. If a maintainer adds a seventh row and forgets switchKey, everything compiles and the row is displayed. Its toggle then resolves to an empty key, and nothing in this class complains. The only protection today is the sentence in the header comment that asks for an entry in both places.

I want the list of alerts to exist once, so I introduce a private enum, AlertSwitch, whose entries carry the name resource and the config key. The entries stand in the same order as the current rows: heart, temperature, SPO2, blood pressure, fence and fall. The order matters because fetchAlertSwitchConfigs now walks the enum to build its result, so declaration order becomes row order. I say so in the comment on the enum, since reordering constants otherwise looks harmless.

The flag is the one part I do not put in the enum. The obvious alternative is a table whose entries also hold a lambda that reads the flag from the config. That lambda would need a declared parameter type, and the present code only ever gets the config through inference from settings.alertConfig. Bringing in that type just for a table adds a dependency for little gain. Instead, fetchAlertSwitchConfigs picks the flag with a when over the enum and has no else branch. Because that when is used as an expression, it must be exhaustive, so a new constant without a flag is a compile error.

I also considered having fetchAlertSwitchConfigs remember the keys as it builds the rows, so that a toggle could look its key up there. That would make the lookup depend on the fetch having run first on the same fragment instance. A fixed enum has no such ordering condition, and it keeps switchKey a pure function of its argument.

The comparison with 1 moves to a single spot after the when, and its comment moves with it. Take a config with twSwitch equal to 1 and fallDown equal to 2. Today the temperature row is on, because 1 == 1, and the fall row is off, because 2 == 1 is false. With the enum, the when yields 1 for TEMPERATURE and 2 for FALL, and the same comparison gives on and off again. The result is still a mutable list, because I finish with toMutableList, so the override keeps its declared return type.

switchKey keeps its signature and becomes a search through the enum by nameRes. For R.string.temperature_alert, the present code takes the second branch and returns "twSwitch"; the new code finds TEMPERATURE and returns its key, which is the same string. For a resource that belongs to no alert, the present else branch returns an empty string, and I keep that result as the fallback after the search. Turning it into an exception might be defensible, but it would change behaviour, and this work is only about removing the duplication. Every row that this class builds now comes from an enum entry, so such a row always has a key.

The fall check in onSwitchChanged compares entity.name with AlertSwitch.FALL.nameRes instead of repeating the resource. The value compared is identical, so setWatchMode is called for the same row as before. With that, each alert's name resource is written only in the enum. I name the property nameRes because every Kotlin enum constant already has a name property, which holds the constant's own name as a String.

The header comment has to change too, because its advice about an entry in both the list and switchKey becomes false. It now points to AlertSwitch and to the flag in fetchAlertSwitchConfigs. The enum is private and the fragment's constructor is untouched, so OpenSwitchSettingLambda, which creates the fragment with no arguments, is not affected. I use values() to iterate, since the newer entries property depends on the Kotlin version, which I would have to check first.

A test should pin down what the server and the user depend on. With a config whose flags mix 1, 0 and some other number, it should expect six rows in the present order, with only the flags equal to 1 shown as on. It should also toggle each row and check that the posted key is the expected one of heartSwitch, twSwitch, spo2Switch, bpSwitch, fenceSwitch and fallDown. Writing these strings out in the test matters, because a typo in the enum would still compile.

@@ -2,8 +2,9 @@
  * Shows a device's alert switches and saves each toggle to the server. fetchAlertSwitchConfigs
  * reads the device's alert config and turns each 0/1 flag into an on/off row. onSwitchChanged maps
  * a toggled row back to its config key through switchKey and posts it with the user's uid.
- * onNextClicked opens the next dialog based on the device alias. The name resource ids tie these
- * methods together, so a new alert needs an entry in both the list and switchKey.
+ * onNextClicked opens the next dialog based on the device alias. AlertSwitch holds the name resource
+ * and config key of every alert, so a new alert needs an entry there and its flag in
+ * fetchAlertSwitchConfigs, which does not compile without it.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -25,30 +26,40 @@
 
 class JiAiFSeriesSwitchSettingDialogFragment : DeviceSwitchSettingDialogFragment() {
 
+    /**
+     * The alerts of this dialog, each with its name resource and its server-side config key.
+     * The rows are shown in declaration order.
+     */
+    private enum class AlertSwitch(val nameRes: Int, val key: String) {
+        HEART(R.string.hr_alert, "heartSwitch"),
+        TEMPERATURE(R.string.temperature_alert, "twSwitch"),
+        SPO2(R.string.brilevio_alert, "spo2Switch"),
+        BLOOD_PRESSURE(R.string.blood_pressure_alert, "bpSwitch"),
+        FENCE(R.string.fence_alert, "fenceSwitch"),
+        FALL(R.string.fall_alert, "fallDown"),
+    }
+
     override suspend fun fetchAlertSwitchConfigs(): MutableList<AlertSwitchConfig> {
         val settings = DeviceCommands.fetchDeviceSettings()
         val setting = settings.alertConfig
-        // A switch shows as on only when its flag is exactly 1, so any other value shows as off.
-        return mutableListOf(
-            AlertSwitchConfig(R.string.hr_alert, setting.heartSwitch == 1),
-            AlertSwitchConfig(R.string.temperature_alert, setting.twSwitch == 1),
-            AlertSwitchConfig(R.string.brilevio_alert, setting.spo2Switch == 1),
-            AlertSwitchConfig(R.string.blood_pressure_alert, setting.bpSwitch == 1),
-            AlertSwitchConfig(R.string.fence_alert, setting.fenceSwitch == 1),
-            AlertSwitchConfig(R.string.fall_alert, setting.fallDown == 1),
-        )
+        return AlertSwitch.values().map { alert ->
+            // No else branch, so that an alert without a flag is a compile error.
+            val flag = when (alert) {
+                AlertSwitch.HEART -> setting.heartSwitch
+                AlertSwitch.TEMPERATURE -> setting.twSwitch
+                AlertSwitch.SPO2 -> setting.spo2Switch
+                AlertSwitch.BLOOD_PRESSURE -> setting.bpSwitch
+                AlertSwitch.FENCE -> setting.fenceSwitch
+                AlertSwitch.FALL -> setting.fallDown
+            }
+            // A switch shows as on only when its flag is exactly 1, so any other value shows as off.
+            AlertSwitchConfig(alert.nameRes, flag == 1)
+        }.toMutableList()
     }
 
     // Maps an alert's name resource to the server-side config key
-    private fun switchKey(name: Int) = when (name) {
-        R.string.hr_alert -> "heartSwitch"
-        R.string.temperature_alert -> "twSwitch"
-        R.string.brilevio_alert -> "spo2Switch"
-        R.string.blood_pressure_alert -> "bpSwitch"
-        R.string.fence_alert -> "fenceSwitch"
-        R.string.fall_alert -> "fallDown"
-        else -> ""
-    }
+    private fun switchKey(name: Int) =
+        AlertSwitch.values().find { it.nameRes == name }?.key ?: ""
 
     override fun onNextClicked() {
         // Only the alias "jiai-f-h66" opens the measure settings dialog, and every other alias
@@ -73,7 +84,7 @@
         val user = UserSession.instance.user ?: return
         runTask(lifecycleScope) {
             // The fall alert is also set on the device itself
-            if (entity.name == R.string.fall_alert) {
+            if (entity.name == AlertSwitch.FALL.nameRes) {
                 // The device command runs before the server update.
                 DeviceCommands.setWatchMode(if (flag) 1 else 0, false)
             }
